The user center only loads its data once, when the screen is first created. If the user leaves it for another screen, changes their profile or earns credits, and then comes back, the nickname, gender, image, level, credits and rank all stay stale until the activity is rebuilt. Also, a reply that arrives without a "response" object is dropped silently, and the user gets no sign that the update failed. The screen should refresh its cached profile fields and its server data every time it comes back to the foreground, without piling up duplicate requests, and it should report an unusable reply the same way it reports a failed one.

Today `onCreate` does all the work in one pass. It builds the `UserCenterLayout`, fills the image, nickname and gender from default preferences, sets the content view, and builds a `JsonRequest` for `Api.getGetUserInfoUri(userId)`. It hands that request to `LSApp.getInstance().addRequest`, and sets the action bar title last. Nothing runs again after that. An activity that is only paused and resumed, for example after the user comes back from an edit or login screen, keeps whatever it showed the first time. The server figures are the ones most likely to change while the user is away, yet they get no second chance to load.

The second gap is inside `onSuccess`. When `result.optJSONObject("response")` is null, the code does nothing at all. The comment even says so: no update and no toast. The result is logged, but a user who opened the screen gets no feedback. They cannot tell an error reply from a slow network. `onFailure` already has a toast for this situation ("获取信息失败:("), so an unusable reply should show the same message.

My plan is to move the repeatable parts out of `onCreate` into two private helpers. `showCachedProfile` reads the three preference values into the layout. `loadUserInfo` builds and queues the request. A new `onResume` calls both. `onCreate` keeps only what belongs to creation: building the layout, `setContentView`, and `setActionBarTitle`. I move the title call up, right after the content view, because the request code that used to sit between them no longer lives in `onCreate`. `onCreate` is declared public here, so I declare `onResume` public too. Widening from the framework's protected is always legal, and it also still compiles if the base activity probably already declares it public.

The other place I could hang a refresh is `onStart`, or an explicit pull-to-refresh control on the layout. A refresh control would mean inventing API on `UserCenterLayout` that I would only be guessing at. `onStart` would miss a case a refresh on resume catches: a dialog-themed activity on top pauses this one without stopping it, and only a resume brings it back. `onResume` runs on first display as well, right after `onCreate` and `onStart`. So the first load is unchanged in effect: `Robolectric.setupActivity` drives the activity through resume, so a test that sets it up that way still gets exactly one request queued.

Because resumes can arrive quickly, for example when the screen is rotated or the user flips between apps, I add a boolean `mLoading`. `loadUserInfo` returns early while it is set. It is set just before the request is built and cleared at the top of both `onSuccess` and `onFailure`. This keeps at most one request in flight from this activity. Two overlapping replies writing into the same views in either order would be pointless. There is one edge case. If the request queue drops a request without calling either callback, the flag stays set and later resumes will not refetch. That is probably acceptable, since every finished request on this path ends in one of the two callbacks, but it is worth checking against the queue's cancel behaviour.

For the missing "response" object, I turn the bare `if (res != null)` into an if/else. The else branch shows the same toast as `onFailure`. It does not log again, because `onSuccess` already logs the whole result together with the user id and URI. The fallbacks inside the if stay as they are: level 1, progress 0, credits 0 and rank -1. So does the truncating scale of `nextGradePercentum`.

Two example inputs. A reply of {"response":{"userGrade":3,"nextGradePercentum":0.375,"userCredits":120,"userCreditsRank":8}} sets experience 37, level 3, credits "120" and rank "8", both now and afterwards. The only difference is that the same call happens again each time the screen resumes. A reply of {"code":500} today leaves the screen untouched and shows nothing. With the change it still leaves the views untouched, but it toasts "获取信息失败:(" and clears `mLoading`, so the next resume can try again.

A few comments have to follow the code. The file header says the request is made once and that only a failure shows a toast. The comment about a missing "response" object says no toast is shown. The comment before `addRequest` talks about the screen showing "the cached fields". After the first resume, the screen may instead be showing server values from the previous load. I reword all three. The comment explaining the "-1" default for the user id moves with the request code unchanged, since that default still applies.

A test should pin down three things. Resuming the activity again after setup queues a second request once the first has called back. A resume while a request is still pending queues nothing. And a success callback whose JSON lacks "response" produces the failure toast and leaves the layout values as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user center. The layout is first filled from the profile image, nickname and gender
- * cached in default preferences. A JSON request for the stored user id then fetches level,
- * progress to the next level, credits and rank, and writes them into the layout when it succeeds.
- * A failed request only logs and shows a toast, leaving the cached values on screen.
+ * cached in default preferences. Each time the screen resumes, those fields are read again and a
+ * JSON request for the stored user id fetches level, progress to the next level, credits and rank,
+ * writing them into the layout when it succeeds. A failed request, or a reply without a "response"
+ * object, only shows a toast (a failure also logs), leaving the values already on screen.
  */
 package com.quavenor.lockscreen.activity;
 
@@ -27,15 +28,39 @@
 
     private UserCenterLayout mUserCenterLayout;
 
+    // True while a user info request is queued and has not called back yet.
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserCenterLayout = new UserCenterLayout(this);
+        setContentView(mUserCenterLayout);
+        super.setActionBarTitle(R.drawable.actionbar_user_center);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile fields may have been edited and the credits may have moved while another
+        // screen was on top, so both are read again every time the screen comes back.
+        showCachedProfile();
+        loadUserInfo();
+    }
+
+    private void showCachedProfile() {
         mUserCenterLayout.setProfileImage(PrefsUtil.getDefPrefs(this).getString(Constants.PREF_USER_PROFILE_IMAGE_URL,
                 ""));
         mUserCenterLayout.setNickName(PrefsUtil.getDefPrefs(this).getString(Constants.PREF_USER_NICKNAME, ""));
         mUserCenterLayout.setGender(PrefsUtil.getDefPrefs(this).getString(Constants.PREF_USER_GENDER, ""));
-        setContentView(mUserCenterLayout);
+    }
+
+    private void loadUserInfo() {
+        // Only one request is kept in flight; a resume while it runs waits for its result.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // "-1" is sent as the id when none has been stored. The variable is final so the callback
         // can use it in its log line.
@@ -45,11 +70,13 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        mLoading = false;
                         LOG.zz(TAG,
                                 "result = " + result + ", userId = " + userId + ", Api.getGetUserInfoUri(userId) = "
                                         + Api.getGetUserInfoUri(userId), "w");
 
-                        // Without a "response" object nothing is updated and no toast is shown.
+                        // Without a "response" object nothing is updated and the failure toast is
+                        // shown instead.
                         JSONObject res = result.optJSONObject("response");
                         if (res != null) {
                             // Missing fields fall back to level 1, 0 progress, 0 credits and rank
@@ -66,20 +93,21 @@
                             mUserCenterLayout.setLv(level);
                             mUserCenterLayout.setCredits(String.valueOf(credit));
                             mUserCenterLayout.setRanking(String.valueOf(ranking));
+                        } else {
+                            ToastUtil.getInstance(getBaseContext()).makeText("获取信息失败:(");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mLoading = false;
                         LOG.zz(TAG, "e = " + e.getMessage(), "e");
                         ToastUtil.getInstance(getBaseContext()).makeText("获取信息失败:(");
                     }
                 });
-        // The request runs asynchronously, so the screen shows the cached fields until a callback
-        // arrives.
+        // The request runs asynchronously, so the screen keeps the values it already shows until a
+        // callback arrives.
         LSApp.getInstance().addRequest(jr);
-        super.setActionBarTitle(R.drawable.actionbar_user_center);
-
     }
 
 }
